Piping a known number of bytes gives the caller no way to tell whether all of them arrived. When the input stream ends early, or delivers nothing on repeated reads, the pipe simply returns as if it had finished. Callers that read a sized block out of an archive therefore cannot notice a truncated entry and go on with partial data. The pipe should report how many bytes it actually wrote. Callers that ignore the result must keep compiling and behave exactly as today.

The pipe copies from `in` to `out` in chunks of up to 3072 bytes. When a size is given, it shrinks the buffer to the remaining count so it never reads past the block. It stops in three ways. The first is when `toread` reaches 0. The second is when `read` returns -1. The third is when a zero-length read happens while `checkClosing` is already 0. All three leave the method with a bare `return` or by falling off the end, so the caller learns nothing about how far the copy got. The comments around `case -1` and the `checkClosing` counter say this openly: end of stream "returns quietly even if fewer than size bytes arrived", and the stall case "returns without error".

For `pipe()` with -1 this silence is acceptable, because reading to end of stream is the contract. For `pipe( size )` it is a real gap. Some callers pipe an exact entry size into a byte array stream. If the archive is cut short they get a shorter array and have no signal to compare against.

The smallest way to close the gap is to return the byte count. I make both `pipe()` and `pipe( long size )` return `long` instead of `void`. Every existing call site uses the methods as statements, so they still compile and do exactly what they do now. The only difference is that a value is now available to them. I rule out a strict mode that throws `EOFException` on a short pipe. It would change behaviour for anyone who opts in, it needs an extra flag or method, and it decides on the caller's behalf what counts as an error. A returned count lets each caller choose. A running counter field with a getter would also work, but it adds state to an object that is otherwise used once and discarded. A return value is simpler and cannot go stale between calls.

Inside `pipe( long size )` I keep a local `copied` that starts at 0 and grows by `length` right next to `toread -= length` in the `default` branch, so the two can never drift apart. Each exit then returns `copied`: the `case -1` branch, the stalled branch where `checkClosing == 0`, and a final `return copied` after the `do`/`while`. `pipe()` just returns the result of `pipe( -1 )`. I update the two comments that describe the quiet returns so they say the count is returned and can be checked against `size`. I also extend the javadoc with `@return`, and with a note that the pipe can end early, which is what makes the count useful.

Take `size` 5000 and a stream holding 4000 bytes. The first read fills 3072 bytes, leaving `toread` at 1928. The buffer is then recreated at 1928 bytes and the read returns the remaining 928, leaving `toread` at 1000. The next read on a 1000-byte buffer returns -1. Today the method returns with nothing. With the change it returns 4000, and the caller can see that it is 1000 short of 5000. With `pipe()` on the same stream, `toread` starts at `Long.MAX_VALUE` and the same reads happen, ending on -1. The result is 4000, which is simply the entry length.

There are some edge cases. With `size` 0 the buffer has length 0, so the first read returns 0 and goes through the `case 0` path. Its `continue` jumps to the `while( toread != 0 )` test, which is false, so the loop ends and the method returns 0, as expected. A stream that keeps returning 0 runs through the ten tolerated zero reads and ends in the `checkClosing == 0` exit. That exit now reports whatever was copied before the stall rather than hiding it. The count can never exceed `size` when a size is given, because the buffer is never larger than `toread`.

Nothing else needs to change. The constructor, buffer sizing, sleep handling and exceptions stay as they are. Changing the return type from `void` to `long` is source compatible, and the whole program is compiled together, so the callers need no edits. A test should pin down four things: that piping a full block returns exactly `size`, that a short stream returns the number of bytes actually delivered, that `pipe()` returns the total stream length, and that the bytes written to `out` are unchanged.

@@ -28,24 +28,32 @@
 
     /**
      * Starts the pipe. This method will block until the pipe is finished.
+     * @return the number of bytes written into the OutputStream
+     * @throws IOException if reading or writing fails
      */
-    public void pipe() throws IOException {
-        pipe( -1 );
+    public long pipe() throws IOException {
+        return pipe( -1 );
     }
 
     /**
      * Starts the pipe. This method call will block until the pipe received the specified amount of bytes.
-     * @param size amount of bytes to pipe.
+     * The pipe can also end earlier if the InputStream reaches its end or repeatedly delivers no data;
+     * the returned count lets the caller detect such a short pipe by comparing it with size.
+     * @param size amount of bytes to pipe, or -1 to pipe until the end of the stream.
+     * @return the number of bytes written into the OutputStream
+     * @throws IOException if reading or writing fails
      */
-    public void pipe( long size ) throws IOException {
+    public long pipe( long size ) throws IOException {
         int length;
         long toread = size;
+        long copied = 0;
         // -1 means "until end of stream"; Long.MAX_VALUE only keeps toread from reaching 0 first.
         if( size == -1 ) {
             toread = Long.MAX_VALUE; // most likely the data block is not larger
         }
         // At most ten reads returning 0 are tolerated across the whole pipe, with 10 ms pauses
-        // between them. The counter is never reset, and the pipe then returns without error.
+        // between them. The counter is never reset, and the pipe then returns without error,
+        // reporting the bytes copied so far.
         int checkClosing = 10;
         byte[] buffer = new byte[3072];
         do {
@@ -56,12 +64,13 @@
             }
             length = in.read( buffer );
             switch( length ) {
-                // End of stream returns quietly even if fewer than size bytes arrived.
+                // End of stream returns without error even if fewer than size bytes arrived;
+                // the returned count tells the caller how many bytes were actually piped.
                 case -1:
-                    return;
+                    return copied;
                 case 0:
                     if( checkClosing == 0 ) {
-                        return;
+                        return copied;
                     }
                     try {
                         Thread.sleep( 10 );
@@ -73,8 +82,10 @@
                 default:
                     out.write( buffer, 0, length );
                     toread -= length;
+                    copied += length;
             }
         } while( toread != 0 );
+        return copied;
     }
 
 }
